The telemetry client spells out the service's interface descriptor twice: once when it looks for a local interface on the returned binder, and once when it reports the descriptor to the connection code. Only a comment asks that the two stay equal. If they drift apart, the lookup quietly stops finding a local object. The method that turns a binder into the service interface is also harder to follow than its three outcomes deserve, and its comment promises more than it does. Make the descriptor impossible to mismatch and the binder handling plain to read, with connection behaviour unchanged for callers.

The weakness here is a rule that lives only in a comment. J() returns the interface descriptor as a literal, and createServiceInterface passes an identical literal to queryLocalInterface. The comment inside J() says both must match, but nothing makes them match. Today they are equal, so nothing is broken. The trouble is what happens when someone changes one of them and overlooks the other.

That mistake would be hard to notice. queryLocalInterface answers null when the descriptor is not the one the binder was attached with, and null is not an instance of TelemetryServiceProxy. The present code then goes to its else branch and builds a new proxy around the binder. No exception is thrown and a usable-looking object comes back, so the only symptom is that an object already attached in this process is no longer picked up. I want that state to be unrepresentable instead of merely discouraged.

The direct cure is to write the descriptor once, as a private constant, and have both places read it. Another way would be for createServiceInterface to call J() for the lookup. That also removes the duplicate, but it leaves the value behind a method name that tells the reader nothing, and it ties the binder handling to an override that exists for the superclass. A named constant, SERVICE_DESCRIPTOR, says what the string is at both points of use. I move the start action returned by K() next to it as START_ACTION. It is not duplicated, but the two strings together are the contract with the service, and a reader checking that contract should find it in one spot. Both stay private, since nothing outside the class needs them.

The second part is createServiceInterface itself. It declares telemetryService first, then assigns it in three places across two nested conditionals and returns it at the end. The outcomes are simple: no binder gives null, a binder carrying a local TelemetryServiceProxy gives that object, and anything else gives a new proxy. I return early for the null binder and move the lookup into a small private helper, findLocalService, which answers either the attached proxy or null. The main method then reads as the choice between the two.

The comment above the method needs correcting as well. It says the local implementation is used when the binder lives in this process. The condition is narrower than that: the local object has to be an instance of TelemetryServiceProxy. A local interface of some other class fails the instanceof check and the binder is wrapped, even though it is in the same process. I keep that behaviour exactly, because widening it would hand back an object of a type that later code probably does not expect, and I make the comments state the real condition.

Two inputs show that the results hold. Take a binder whose queryLocalInterface returns null, the usual case for a service in another process. Under the present lines the instanceof check is false and telemetryService becomes a new TelemetryServiceProxy for that binder. Under the new lines findLocalService returns null and the conditional expression builds the same kind of proxy from the same binder. Now take a binder that has a TelemetryServiceProxy attached under the descriptor. The present lines cast and return that very instance; the new lines return it from the helper and pass it on, so no second proxy is made. A null binder gives null in both, and in neither case is queryLocalInterface called on it.

For callers nothing moves. TelemetryClientFactory builds the client through the public constructor, whose signature I do not touch, and TelemetryRemoteCall casts to this class, which keeps its name and superclass. The overrides keep their names, visibility and return types. In particular I leave the return type of createServiceInterface as IInterface; narrowing it to TelemetryServiceProxy would be legal, but it serves no purpose here. The text of both strings is carried over character for character, because the service side has to recognise them.

The header comment remains accurate in outline, but it is the natural place to say that each string is written once and how a binder becomes a proxy. I extend it a little there. The reminder in J() about keeping two strings in step goes away, since there is no longer a second copy to keep in step with.

A test should pin the three outcomes of createServiceInterface: null for null, the same instance for an attached proxy, and a fresh proxy when the lookup returns null or an interface of another class. It should also capture the argument given to queryLocalInterface and compare it with what J() returns, which is the property this work is really about. A test in the same package can call these protected overrides directly, though constructing the client probably needs a real or simulated Context and Looper, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connection-level client for the client telemetry service, built by TelemetryClientFactory. It
- * supplies the start action string and the interface descriptor string, and it turns the returned
- * binder into a TelemetryServiceProxy. It also converts the options given at construction into a
- * Bundle. TelemetryRemoteCall later casts this client and logs its data through that proxy.
+ * supplies the start action string and the interface descriptor string, each written once as a
+ * constant, and it turns the returned binder into a TelemetryServiceProxy: the one already attached
+ * to the binder if there is one, otherwise a new one. It also converts the options given at
+ * construction into a Bundle. TelemetryRemoteCall later casts this client and logs its data through
+ * that proxy.
  */
 package app.telemetry;
 
@@ -25,6 +27,11 @@
 import settings.TelemetryOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // The contract with the telemetry service. Both strings have to be the ones the service knows,
+    // so they are kept together here and not repeated anywhere else in this class.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
@@ -47,37 +54,39 @@
         return true;
     }
 
-    // Uses the local implementation when the binder lives in this process, otherwise wraps it in a proxy.
+    // Prefers the proxy already attached to the binder, otherwise wraps the binder in a new one.
     @Override
     @Nullable
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryService;
         // A null binder yields a null interface, so no proxy is built.
         if (iBinder == null) {
-            telemetryService = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryService = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryService = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return telemetryService;
+        TelemetryServiceProxy localService = findLocalService(iBinder);
+        return localService != null ? localService : new TelemetryServiceProxy(iBinder);
+    }
+
+    // Returns null when the binder has no local interface for the descriptor, and also when the
+    // local interface is of another class; the caller wraps the binder in both cases.
+    @Nullable
+    private static TelemetryServiceProxy findLocalService(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return null;
     }
 
     @Override
     @NonNull
     protected final String K() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     @NonNull
     protected final String J() {
-        // The same descriptor string is passed to queryLocalInterface in createServiceInterface;
-        // both must match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
